A decoded state gives callers wall-clock times for the injection itself, but the events the injector records are locked inside it. Nobody outside can read them, let alone tell when each one happened, although every used slot in the frame carries a time. We want callers to get the recorded events in the order they happened, each with its time since power on and its wall-clock time. If the device has no valid reference time, the events must still come through, only without a wall-clock time. Everything callers get from a decoded frame today must stay the same.

The constructor takes events as a private list, so a caller who holds a decoded state has no property for reading them. That is a real gap, because the frame sets aside thirty bytes for events, and those bytes say when each one happened. The injection has injectionCompleteTimestamp as a derived wall-clock value. The events have nothing like it.

The cause sits in the decoding loop. For each used slot it works out time, hands it to InjectorEvent together with the code, and then lets it go. Only the event object goes into the list. InjectorEvent probably holds on to the time in some form, but what it exposes still has to be checked, and I do not want this feature to rest on a guess about it. The loop already has the number in hand, so the simplest safe course is to keep it there.

Making events public would be the cheapest move, but it would not answer the question. The time in a slot counts from power on, so each caller would have to combine it with powerOnTimestamp and remember that this value can be null. That derivation belongs in this class, next to the ones for the injection. So I want a property, eventTimeline, that returns entries made of the event, its Duration since power on, and an Instant that may be null.

The harder choice is what to do when dateErrorFlag is set. Following the injection timestamps would mean returning null for the whole timeline. I think that throws away too much. The order of the events and the gaps between them depend only on the device's own clock, and that is often what someone looking into a failed dose needs. So the list always comes back, and only the timestamp of each entry is null. An entry therefore carries sincePowerOn as its own field, and callers do not have to work back from a wall-clock time that may not exist.

Take a frame whose powerOnTimestamp comes out as 12:00:00, with 0x01 0x2C in the time bytes of the first slot, 0x00 0x2D in those of the second, and zeros in the rest. The present loop computes 300 and 45, builds two events in that order, and puts them where no caller can reach them. With the new property the same frame gives two entries: first the one at 45 seconds with timestamp 12:00:45, then the one at 300 seconds with timestamp 12:05:00. If the reference time is 0xFFFF instead, dateErrorFlag is true. The two entries still come in that order with durations of 45 and 300 seconds, and both timestamps are null.

That example also shows why I sort. The loop follows the slots, and nothing in it says the device fills them in time order; a device that reuses old slots would probably break that order. Sorting on the duration makes the promise hold either way. Kotlin's sortedBy is stable, so two events in the same second keep the order of their slots. I sort only the result of the property. The stored events list stays in slot order, so whatever already relies on it sees the same sequence.

For storage I add a list of offsets, in seconds, that runs parallel to events. Changing the element type of events would alter an existing constructor parameter, which other code may pass. A new last parameter with an empty default keeps every Kotlin call with the present arguments compiling. The cost is that a state built by hand without offsets has an empty timeline, because zip stops at the shorter list. I accept that, since inventing times for those events would be worse, and I say so beside the parameter. The offsets also become part of the data class's equality, which is harmless for decoded states because they come from the same bytes as the events.

Since a slot now yields two results, I move the loop into a private function that returns pairs, and the decoder unzips them into the two lists. That keeps the lists aligned by construction, where two separate add calls could drift apart later. While moving it I replace the detour through toUByte, toString and toInt with a single getShort masked with 0xFFFF. The buffer is big-endian, so 0x01 0x2C is still 300, and 0xFF 0xFE is still 65534 and not negative. The code byte stays signed, so 0x81 still reaches InjectorEvent as -127.

The zero rule stays as well: a slot whose time is 0 is unused and is skipped whatever its code says. So no entry in the timeline has a zero duration, and a frame with no used slots gives an empty list, not null. A short array must keep failing as it does now. The slice of bytes 25 to 54 is still taken in the decoder at the same point, before the timestamp is read, so a 40-byte input runs out of range there just as it does today.

There is one oddity I leave alone on purpose. The reference time counts in units of ten seconds, so a calculated power-on time can be a few seconds late. With a reference time of 6 the calculation goes back 60 seconds, and an event at 64 seconds lands 4 seconds after the frame's own timestamp. Clamping it would hide the imprecision and could give two different events the same time. The exact figure is in sincePowerOn for anyone who needs it.

I add nothing to toString. The foreground service looks up a device with data.toString() as the key, so new text there could change which device it finds. The file service builds its state from a byte array, and that call keeps its form and its meaning. The rest of the program therefore needs no change until someone wants to read the timeline.

A test should fill two slots out of order and check both the sorted result and the wall-clock times. It should then repeat the frame with 0xFF 0xFF as the reference time and expect the same durations with null timestamps. I would also pin two events in the same second, a slot with a zero time but a non-zero code, a time above 0x7FFF to guard the unsigned read, and a frame with every slot empty. The existing case with a 40-byte array should stay untouched as proof that short input still fails.

@@ -6,6 +6,7 @@
 import com.priveren.ddcs.lillyautoinjector.comm.utils.toLong
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -22,7 +23,10 @@
    private val injectionStartTime: Long, //Time in minutes since device power on
    private val injectionDurationTime: Long, //Duration of the injection, in units of 100 milliseconds
    private val events: List<InjectorEvent>,
-   private val timestamp: Instant
+   private val timestamp: Instant,
+   //Seconds since device power on for each entry of events, in the same order. Events without an
+   //offset are left out of eventTimeline
+   private val eventOffsets: List<Int> = emptyList()
 ) {
    /**
     * This is a calculated value represent the timestamp of when the injector was powered on
@@ -53,11 +57,38 @@
       get() = injectionStartedTimestamp?.plusMillis(injectionDurationTime * 100)
 
    /**
+    * The recorded events in the order they happened, each with its time since power on and the
+    * wall-clock time calculated from it. The list is empty if the device recorded no events.
+    */
+   val eventTimeline: List<TimedEvent>
+      get() {
+         // This is null without a valid reference time. The events then keep their order and their
+         // time since power on, and only the wall-clock time is missing.
+         val poweredOn = powerOnTimestamp
+         return events
+            .zip(eventOffsets) { event, offset ->
+               val sincePowerOn = Duration.ofSeconds(offset.toLong())
+               TimedEvent(event, sincePowerOn, poweredOn?.plus(sincePowerOn))
+            }
+            // The sort is stable, so events of the same second stay in the order of their slots.
+            .sortedBy { it.sincePowerOn }
+      }
+
+   /**
     * 0xFFFF is the invalid marker for the two-byte reference time, so it must be tested before it
     * is ever used as a count.
     */
    val dateErrorFlag: Boolean
       get() = (deviceReferenceTime == 0xFFFFL) || statusFlags.isDeviceRestartedTimeInvalid
+
+   /**
+    * A recorded event together with the time at which it happened.
+    */
+   data class TimedEvent(
+      val event: InjectorEvent,
+      val sincePowerOn: Duration, //Time since device power on, in whole seconds
+      val timestamp: Instant? //Wall-clock time, null if dateErrorFlag is set
+   )
 
    companion object {
       // Reads bytes 0 to 62, so a shorter array throws an IndexOutOfBoundsException. Bytes beyond
@@ -75,22 +106,8 @@
          // A single byte in 100 ms units limits the duration to 25.5 s.
          val injectionDurationTime = bytes[24].allocateArray().toLong()
 
-         //Each event is 3 bytes: timestamp high byte, timestamp low byte, event code
-         val events: MutableList<InjectorEvent> = mutableListOf()
-         // Thirty bytes hold ten 3-byte events, so index + 2 always stays inside the buffer.
-         val buffer = ByteBuffer.wrap(bytes.sliceArray(25..54)).order(ByteOrder.BIG_ENDIAN)
-         var index = 0
-         while(index < buffer.limit()) {
-            // The two time bytes are read unsigned, so 0x01 0x2C gives 300 seconds. The code byte
-            // is read signed, so values of 0x80 and above become negative and map to EMPTY.
-            val (time, code) = Pair((buffer[index].toUByte().toString().toInt() shl 8) or buffer[index + 1].toUByte().toString().toInt(), buffer[index + 2].toInt())
-            index += 3
-            // A zero timestamp marks an unused slot, so those slots are skipped and the list may
-            // be empty.
-            if(time != 0) {
-               events.add(InjectorEvent(time, code))
-            }
-         }
+         // Both lists keep the order of the slots, so entries at the same index belong together.
+         val (eventOffsets, events) = decodeEvents(bytes.sliceArray(25..54)).unzip()
 
          // Bytes 55 to 62 hold epoch milliseconds, which set the base for every derived timestamp.
          val timestamp = Instant.ofEpochMilli(bytes.sliceArray(55..62).toLong())
@@ -103,8 +120,31 @@
             injectionStartTime,
             injectionDurationTime,
             events,
-            timestamp
+            timestamp,
+            eventOffsets
          )
+      }
+
+      /**
+       * Each event is 3 bytes: timestamp high byte, timestamp low byte, event code. The result holds
+       * the seconds since power on and the event for every used slot, in slot order.
+       */
+      private fun decodeEvents(block: ByteArray): List<Pair<Int, InjectorEvent>> {
+         val recorded: MutableList<Pair<Int, InjectorEvent>> = mutableListOf()
+         // Thirty bytes hold ten 3-byte events, so index + 2 always stays inside the buffer.
+         val buffer = ByteBuffer.wrap(block).order(ByteOrder.BIG_ENDIAN)
+         for(index in 0 until buffer.limit() step 3) {
+            // The two time bytes are read unsigned, so 0x01 0x2C gives 300 seconds. The code byte
+            // is read signed, so values of 0x80 and above become negative and map to EMPTY.
+            val time = buffer.getShort(index).toInt() and 0xFFFF
+            val code = buffer[index + 2].toInt()
+            // A zero timestamp marks an unused slot, so those slots are skipped and the list may
+            // be empty.
+            if(time != 0) {
+               recorded.add(Pair(time, InjectorEvent(time, code)))
+            }
+         }
+         return recorded
       }
    }
 
